When a toolbar returns from the transparent style to the default style while none of its menu items is visible, the menu icons are not given their default color back. An item shown afterwards can then be white on a light toolbar. Returning to the default style should restore menu icon colors regardless of item visibility.

setDefaultStyle is meant to undo setTransparentStyle, and it does so without conditions for the text colors, the shadows, the navigation icon and the stars. The menu icons are the exception. Their tint is restored inside setDefaultUdsStyle, and only when menu.hasVisibleItems() is true. That check asks about visibility at the moment of the call, yet a tint stays on a drawable after its item is hidden and is still there when the item comes back. The comment on setDefaultStyle even describes this gap as the behavior.

Take a menu whose single item is hidden while the toolbar is transparent. At present, hasVisibleItems() returns false, updateToolbarMenuIconColorFilter() is skipped, and the icon keeps the overlay tint. If the screen then makes the item visible, it appears in the wrong color. With an unconditional call in setDefaultStyle, the same icon gets the default filter at once. With one visible and one hidden item the check is already true, so the tinting call runs today and still runs afterwards.

Dropping the condition inside setDefaultUdsStyle would be shorter, but the constructor also goes through that method. Every new toolbar would then run the tinting on an empty menu, which probably also touches the overflow icon. I prefer to let setDefaultStyle always restore the tint, next to the other resets, and to keep the visibility check in the init block, right after setDefaultUdsStyle(). Construction then tints under the same condition as now, and setDefaultUdsStyle no longer deals with the menu. The comment on setDefaultStyle has to change as well, since it states the old limit.

LXInfositePresenter calls setDefaultStyle() with no arguments, and that call stays valid. A test should hide the only item, switch to the transparent style and back, show the item, and check that its icon carries the default filter. A second case with a visible item should give the same result, and repeated switching should end in the same state.

@@ -106,6 +106,11 @@
         setUdsAttributes()
 
         setDefaultUdsStyle()
+        // Items already in the menu at this point get the default tint. Menus inflated later are
+        // tinted by inflateMenu.
+        if (menu.hasVisibleItems()) {
+            updateToolbarMenuIconColorFilter()
+        }
         // The window paints statusBarColor only when it draws system bar backgrounds and is not
         // translucent, so these flags must be set before setUdsStatusBar.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -186,7 +191,8 @@
 
     /**
      * Reverses setTransparentStyle. A shadow radius of 0 removes the shadow layer. Menu icons get
-     * iconColorFilter back only if the menu has visible items, through setDefaultUdsStyle.
+     * iconColorFilter back even if their items are hidden at the time of the call, so an item
+     * shown later does not keep the white overlay color.
      */
     fun setDefaultStyle() {
         setDefaultUdsStyle()
@@ -198,6 +204,7 @@
         toolbarSubtitle.setShadowLayer(0f, 0f, 0f, subtitleColor)
         toolbarNavIcon.drawable?.mutate()?.setColorFilter(iconColorFilter)
         starRatingBar.starColor = starRatingColor
+        updateToolbarMenuIconColorFilter()
     }
 
     private fun setDefaultUdsStyle() {
@@ -209,10 +216,6 @@
         setBackgroundColor(backgroundColor)
         minimumHeight = resources.getDimensionPixelSize(R.dimen.toolbar__sizing_height)
         setContentInsetsRelative(0, 0)
-
-        if (menu.hasVisibleItems()) {
-            updateToolbarMenuIconColorFilter()
-        }
     }
 
     fun setToolbarTitle(title: CharSequence?) {
